The bottom cart bar on the hot-list screen only partly reflects the cart. The badge on the cart icon is never filled in, so it never shows how many items are selected. After the activity is recreated, for example on rotation, the bar falls back to its starting state and the selected items are lost until another cart event arrives. Tapping pick order with nothing selected still opens the order screen with an empty list. The bar should show the item count and survive recreation, and an empty cart should not lead to an empty order.

Right now the cart bar is driven only by `updateCartStatus`. Each `UpdateCartEvent` replaces `beans`. When `getTotalNum()` is not zero, it shows `addOrderLl`, hides `chooseGoodsBtn`, formats the total with a `#.##` half-up `DecimalFormat` and writes the discount as raw concatenation. When the count is zero it does the reverse. The activity also binds `shopcarIconNumberTv`, but nothing in this code ever sets its text or its visibility, so the badge on the cart icon shows whatever the layout gives it.

The second gap is recreation. `beans` starts as a new empty list, and the texts of `totalAmountTv` and `discountAmountTv` are set only inside the event handler. When the system destroys and recreates the activity, the new instance has an empty `beans` and a bar in its layout default. It stays that way until something else in the app posts another cart event, which may never happen while the user sits on this screen. Meanwhile the items the user picked are still in the cart elsewhere.

The third gap is in `widgetClick`. The comment on `pick_order_btn` already admits that with no event yet the list is empty, and `createOrderInfo(beans)` is called anyway. That opens the order screen with nothing to order. Usually the button sits inside the order bar that is hidden while the count is zero, so this mostly bites after recreation, when `beans` is empty but the bar may still be showing.

All three come from one cause. The cart snapshot is never kept as state of its own. It is pushed straight into views and then forgotten. So my plan is to keep a small snapshot in fields: whether there are items, the rendered total text, the rendered discount text and the badge text, next to the existing `beans`. One method, `renderCartBar`, applies that snapshot to the views. The event handler only updates the snapshot and then renders. Restoring from a saved bundle does the same.

I store rendered strings rather than raw numbers on purpose. I don't know the exact types `getTotalAmount` and `getDiscountAmount` return. The total is passed to `DecimalFormat.format`, so it is some number. The discount is only concatenated, so it could be anything. Keeping the exact strings the handler already builds means the restored bar shows exactly what was shown before. It also means I don't have to reformat values whose types I'd be guessing. For the same reason I leave the discount text as it is today: `"已节省：￥" + cartData.getDiscountAmount()`. Formatting it the same way as the total is tempting, but if it were a string, `format` would throw at runtime.

For the badge I use `getTotalNum()`, the same value that already decides whether the bar shows. Up to 99 the badge shows the number as is. Above that it shows "99+" so the text cannot outgrow a small icon, with the threshold in a constant. I compare with `> MAX_BADGE_COUNT` and build the text with `String.valueOf`. Both compile whether the count is an int or a long. It is probably an int. When the count is zero, the badge is hidden together with the order bar. I keep the condition exactly as `!= 0`, so a negative count would still count as having items, just as it does today.

Saving goes into `onSaveInstanceState`: the `beans` list under a key via `putSerializable`, plus the boolean and the three strings. The list can go into a bundle because `createOrderInfo` already puts the same list in a bundle with `putSerializable`. Its elements therefore have to be serializable already for the current order flow to work. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, so the views are bound when `renderCartBar` touches them. I read the list back as a `Serializable` and accept it only if it is an `ArrayList`. That cast is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. The strings use the two-argument `getString` with an empty default. That needs a new `java.io.Serializable` import beside the existing `java.math` ones.

I call `renderCartBar` from `onCreate` whether or not there is saved state. With no saved state the snapshot says no items, so the order bar is hidden, the choose goods button is shown and the badge is hidden. The order bar and button probably already start that way in the layout. For the badge, whose text was never set, this makes sure no placeholder shows on an empty cart. Any cart event that arrives later goes through the same method, so there is one place that decides what the bar looks like.

For the order button I check `beans` before calling `createOrderInfo`. If it is null or empty, the user gets a toast asking them to pick goods first, using the same `toast` helper the category request already uses, and nothing opens. Null is possible because `beans` is assigned straight from `cartData.getBeans()`, which may return null. When the list has items the call is unchanged, and `beans` is still passed under the same `yxGoodsBeen` key as before, so the order screen gets exactly what it gets today.

I considered reading the state back out of the views in `onSaveInstanceState` with `getText()` and `getVisibility()`. But then the views would be the source of truth, which is the same weakness I'm fixing. I also considered making the subscriber sticky so the last cart event is redelivered on registration. That only works if whoever posts the event uses `postSticky`, which probably isn't the case and isn't something this screen controls. Saving the snapshot locally works regardless of how the rest of the app posts events.

An example: an event arrives with a total count of 3, a total of 10.0 and a discount of 2.5. Today the bar shows "￥10" and "已节省：￥2.5" and the badge is untouched. With the snapshot the bar shows the same two texts and the badge shows "3". With a count of 120 the badge shows "99+". After a rotation with that cart, today the bar reverts to its default, `beans` is empty, and pick order would open an empty order. With the change the same two texts and badge come back, and pick order sends the same three items' list that the last event carried.

An event with a count of 0 hides the order bar, shows the choose goods button and now also hides the badge. The total and discount strings are not touched in that case, just as the current branch does not touch the text views. They only matter again once a non-zero event overwrites them.

The comments need to stay true. The field comment on `beans` says it stays empty until the first cart event; now it can also come back from saved state. The pick order comment about the empty list becomes the description of the guard. The long comment about `#.##` rounding stays next to the formatter, including the note that the discount is not formatted. I also touch no server request, tab logic or navigation on this screen.

A test should pin down several things. A non-zero event shows the bar and sets the badge to the count. A count above 99 gives "99+". A zero event hides both the bar and the badge. Saving and restoring the instance state reproduces the same texts, visibility and `beans`. Pick order with an empty or null list opens no activity and toasts instead, while with items it still starts the order screen with the list under `yxGoodsBeen`.

@@ -34,6 +34,7 @@
 import com.norsalia.users.interfaces.OkHttpListener;
 import com.norsalia.users.net.OkHttpUtils;
 
+import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -90,9 +91,32 @@
 
     /**
      * Replaced wholesale by each UpdateCartEvent and passed to the order screen. It stays empty
-     * until the first cart event arrives.
+     * until the first cart event arrives, unless it is restored from saved instance state.
      */
     private ArrayList<YxGoodsSaveBean> beans = new ArrayList<>();
+
+    /**
+     * Keys for the cart snapshot kept across recreation, so the bar does not fall back to its
+     * empty state until the next cart event.
+     */
+    private static final String STATE_CART_BEANS = "state_cart_beans";
+    private static final String STATE_CART_HAS_ITEMS = "state_cart_has_items";
+    private static final String STATE_CART_TOTAL = "state_cart_total";
+    private static final String STATE_CART_DISCOUNT = "state_cart_discount";
+    private static final String STATE_CART_BADGE = "state_cart_badge";
+
+    /**
+     * Counts above this are shown as "99+" on the cart icon badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Cart snapshot as last rendered. renderCartBar applies it to the views.
+     */
+    private boolean cartHasItems = false;
+    private String cartTotalText = "";
+    private String cartDiscountText = "";
+    private String cartBadgeText = "";
 
     private List<BaseFragment> fragments = new ArrayList<>();
     List<MainTypeResultBean.ResultBean.ListBean> pkTypeBeen = new ArrayList<>();
@@ -305,8 +329,12 @@
                 finish();
                 break;
             case R.id.pick_order_btn:
-                // Sends the items from the most recent cart event. With no event yet, the list is
-                // empty.
+                // Sends the items from the most recent cart event. An empty cart opens nothing
+                // and asks the user to choose goods first.
+                if (beans == null || beans.isEmpty()) {
+                    toast("请先选择商品");
+                    break;
+                }
                 createOrderInfo(beans);
                 break;
             case R.id.shopcar_icon_layout:
@@ -343,24 +371,58 @@
             UpdateCartEvent cartData = (UpdateCartEvent) object;
             if (cartData != null) {
                 beans = cartData.getBeans();
-                // A total count of zero hides the order bar and shows the choose goods button
-                // instead.
-                if (cartData.getTotalNum() != 0) {
-                    addOrderLl.setVisibility(View.VISIBLE);
-                    chooseGoodsBtn.setVisibility(View.GONE);
+                // A total count of zero hides the order bar and the badge and shows the choose
+                // goods button instead.
+                cartHasItems = cartData.getTotalNum() != 0;
+                if (cartHasItems) {
                     // Drops trailing zeros and rounds half up to at most two decimals, e.g. 10.0
                     // shows as "￥10" and 2.126 as "￥2.13". The discount on the next line is not
                     // formatted.
                     DecimalFormat df = new DecimalFormat("#.##");
                     df.setRoundingMode(RoundingMode.HALF_UP);
-                    totalAmountTv.setText("￥" + df.format(cartData.getTotalAmount()));
-                    discountAmountTv.setText("已节省：￥" + cartData.getDiscountAmount());
-                } else {
-                    addOrderLl.setVisibility(View.GONE);
-                    chooseGoodsBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    cartTotalText = "￥" + df.format(cartData.getTotalAmount());
+                    cartDiscountText = "已节省：￥" + cartData.getDiscountAmount();
+                    cartBadgeText = cartData.getTotalNum() > MAX_BADGE_COUNT
+                            ? MAX_BADGE_COUNT + "+"
+                            : String.valueOf(cartData.getTotalNum());
+                }
+                renderCartBar();
+            }
+        }
+    }
+
+    /**
+     * Applies the cart snapshot to the bottom bar and the cart icon badge. With no items the
+     * order bar and the badge are hidden and the choose goods button is shown.
+     */
+    private void renderCartBar() {
+        if (cartHasItems) {
+            addOrderLl.setVisibility(View.VISIBLE);
+            chooseGoodsBtn.setVisibility(View.GONE);
+            totalAmountTv.setText(cartTotalText);
+            discountAmountTv.setText(cartDiscountText);
+            shopcarIconNumberTv.setText(cartBadgeText);
+            shopcarIconNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            addOrderLl.setVisibility(View.GONE);
+            chooseGoodsBtn.setVisibility(View.VISIBLE);
+            shopcarIconNumberTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the cart snapshot written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCartState(Bundle state) {
+        Serializable savedBeans = state.getSerializable(STATE_CART_BEANS);
+        if (savedBeans instanceof ArrayList) {
+            beans = (ArrayList<YxGoodsSaveBean>) savedBeans;
+        }
+        cartHasItems = state.getBoolean(STATE_CART_HAS_ITEMS, false);
+        cartTotalText = state.getString(STATE_CART_TOTAL, "");
+        cartDiscountText = state.getString(STATE_CART_DISCOUNT, "");
+        cartBadgeText = state.getString(STATE_CART_BADGE, "");
     }
 
 
@@ -369,6 +431,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+        }
+        renderCartBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART_BEANS, beans);
+        outState.putBoolean(STATE_CART_HAS_ITEMS, cartHasItems);
+        outState.putString(STATE_CART_TOTAL, cartTotalText);
+        outState.putString(STATE_CART_DISCOUNT, cartDiscountText);
+        outState.putString(STATE_CART_BADGE, cartBadgeText);
     }
 
     @Override
